Each action in ParameterizedActionDispatcher is chosen by a bare number, and its two bound values are typed Any?. A caller that pairs the wrong index with its values still compiles, and fails with a ClassCastException only when the action runs. Add a way, usable from Kotlin and Java, to build each of the seven actions by name, with the bound values, the call argument and the result all typed. Inside the class, the numbers should also say what they select. Existing code that constructs the dispatcher with an index must keep compiling and behave exactly as it does today.

ParameterizedActionDispatcher is one class doing seven unrelated jobs. The index passed at construction picks a branch in invoke, and each branch casts firstArg and secondArg to the types it needs. In the branch for 4, firstArg must be a MerchantTypesDaoImpl and secondArg a MerchantTypeDto. In the branch for 5 they must be a DistrictsDaoImpl and a DistrictDto. Nothing in the constructor call expresses that pairing, because both values are accepted as anything at all.

The consequence is that mistakes surface late. Suppose someone writes ParameterizedActionDispatcher(4, dao, district), where dao is a MerchantTypesDaoImpl and district is a DistrictDto. That compiles today, and construction succeeds. Only when the function is invoked does the cast of secondArg to MerchantTypeDto throw a ClassCastException. For the DAO branches that point probably lies inside the database helper that supplies the connection, some distance from the line with the wrong number.

The same holds for the call argument. The branch for 1 expects a CityDto, the one for 2 a MatchResult, the one for 3 a View, and the ones for 4 and 5 an SQLiteConnection. The function type the class implements takes Any?, so the compiler cannot help there either. The result has the same problem from the other side: the match branch always ends with an empty string, but to a caller it is only Any?.

One case is worse than a late exception. The match branch casts firstArg and secondArg both to Ref.IntRef, so swapping the two refs passes every cast. With matches at 3..4 and then 7..9 and both refs starting at -1, the correct order leaves 3 in the start ref and 10 in the end ref. With the refs swapped, the start ref ends at 10 and the end ref at 3, and nothing throws. A type check cannot catch this, but parameters called start and end make the order plain, and Kotlin callers can pass them as named arguments.

I want to solve this with a companion object that holds one factory per action. Each factory takes the exact types its branch casts to, and passes the matching index to the constructor itself. The caller of insertMerchantType then never sees the number 4, and the mistaken call with a DistrictDto becomes a compile error at the line where it is written.

The factories should return function types and not the dispatcher class. If they returned ParameterizedActionDispatcher, the two bound values would be checked but the call argument would still be Any?. Returning (CityDto) -> Unit for the warranty step, or (SQLiteConnection) -> Any? for the DAO actions, covers that half too. For recordMatchSpan, (MatchResult) -> CharSequence is the shape that Regex.replace takes as its transform, so the result can be passed there directly.

Function1 is contravariant in its parameter, so narrowing the argument type needs no cast. Narrowing the result from Any? to Unit or CharSequence does, and that cast is unchecked. I prefer to have it once, in a small private bind helper, with a comment saying what makes it safe. It is sound for the branches concerned: the warranty, story and gold branches end in Unit, and the match branch ends in an empty string. The user, merchant type and district actions keep Any? as their result. The first returns whatever callSuperSaveUserInfo returns, and the other two return null, so a narrower type would promise something I do not know or that has no use.

The obvious alternative is to split the dispatcher into seven classes or plain lambdas. That would be cleaner in the end, but callers outside this file construct the dispatcher by index from both Java and Kotlin: the merchant type DAO passes 4, the district DAO passes 5, the user DAO passes 0, and the warranty fragment passes 1. All of them would have to change together. Factories beside the unchanged constructor let each caller move when someone touches it.

Checking the types in an init block is another option, since it would move the failure to construction. It would still be a runtime failure, though, and it would change when an existing wrong call throws. A compile-time route is better, and it leaves existing calls alone.

The numbers inside invoke deserve names as well, because otherwise the factories would repeat the same bare literals and the two sets could drift apart. I use private constants in the companion, which both the when labels and the factories refer to. Their values are 0 to 5, equal to the present labels, so each index still reaches the branch it reaches now. They stay private, since a caller who wants a name should use a factory and get the types with it.

The last branch needs some care. It is an else, so 6 reaches the gold item click, and so does 42 or -1. A mistaken index therefore lands in a branch that casts firstArg to GoldAssetViewHolder. It is tempting to give the gold action its own label and reject the rest, but I do not know which number existing callers use for it, and any of them works today. I keep the else, use 6 in the factory as the first value without a label, and say so in comments at both places.

Java matters here because three of the known constructor calls are in Java. The factories carry @JvmStatic, so a DAO can call them on the class itself without going through Companion. They become part of the class's public signature, so the types they mention must be public too. UserDao_Impl is in the same package and is the one whose visibility still has to be checked, though it is probably public like the other DAO classes.

A test should pin the pairing of factory and branch, since the compiler cannot verify that each factory passes the right constant. The match action needs no Android objects: build it with two refs at -1, run it over matches at 3..4 and 7..9, and expect 3, 10 and an empty replacement each time. It should give the same values when the dispatcher is constructed directly with index 2. For the gold action, a test should show that the holder's listener receives the bound item, both through the factory and through an index such as 42.

@@ -39,14 +39,14 @@
 ) : Function1<Any?, Any?> {
 
     override fun invoke(arg: Any?): Any? = when (actionIndex) {
-        0 -> {
+        SAVE_USER_INFO -> {
             val dao = firstArg as UserDao_Impl
             val user = secondArg as UserDto
             // Returns whatever callSuperSaveUserInfo returns, unlike the other branches' fixed
             // null, Unit or empty string.
             UserDao_Impl.callSuperSaveUserInfo(dao, user)
         }
-        1 -> {
+        OPEN_WARRANTY_STEP -> {
             val type = firstArg as String
             val fragment = secondArg as TypeLoanWarrantyFragment
             val city = arg as CityDto
@@ -80,7 +80,7 @@
             Unit
         }
         // Whitespace run removed by a handwriting gesture: the first start and last end are kept.
-        2 -> {
+        RECORD_MATCH_SPAN -> {
             val start = firstArg as Ref.IntRef
             val match = arg as MatchResult
             // -1 marks that no match has been seen, so only the first match sets start while end
@@ -90,7 +90,7 @@
             (secondArg as Ref.IntRef).element = match.range.last + 1
             ""
         }
-        3 -> {
+        OPEN_STORY_LINK -> {
             val url = firstArg as String
             val fragment = secondArg as StoryPlayerFragment
             arg as View
@@ -103,14 +103,14 @@
             }
             Unit
         }
-        4 -> {
+        INSERT_MERCHANT_TYPE -> {
             val dao = firstArg as MerchantTypesDaoImpl
             val merchantType = secondArg as MerchantTypeDto
             // Inserts the one bound merchant type on the connection given as the call argument.
             dao.insertAdapter.insert(arg as SQLiteConnection, merchantType)
             null
         }
-        5 -> {
+        UPDATE_DISTRICT -> {
             val dao = firstArg as DistrictsDaoImpl
             val district = secondArg as DistrictDto
             // Updates the one bound district through the DAO's update adapter on the given
@@ -118,6 +118,7 @@
             dao.districtUpdateAdapter.handle(arg as SQLiteConnection, district)
             null
         }
+        // CLICK_GOLD_ASSET, and every other index that has no label above.
         else -> {
             val holder = firstArg as GoldAssetViewHolder
             val item = secondArg as GoldAssetItem
@@ -127,4 +128,66 @@
             Unit
         }
     }
+
+    /**
+     * Typed ways to build each action. They return function types instead of the dispatcher, so the
+     * compiler checks the call argument and the result as well as the two bound values.
+     */
+    companion object {
+        private const val SAVE_USER_INFO = 0
+        private const val OPEN_WARRANTY_STEP = 1
+        private const val RECORD_MATCH_SPAN = 2
+        private const val OPEN_STORY_LINK = 3
+        private const val INSERT_MERCHANT_TYPE = 4
+        private const val UPDATE_DISTRICT = 5
+
+        // invoke has no label for this one: 6 is the first index that falls through to else.
+        private const val CLICK_GOLD_ASSET = 6
+
+        /** Saves [user] through [dao] and returns whatever the DAO's save call returns. */
+        @JvmStatic
+        fun saveUserInfo(dao: UserDao_Impl, user: UserDto): (SQLiteConnection) -> Any? =
+            bind(SAVE_USER_INFO, dao, user)
+
+        /** Leaves [fragment] for the step that fits the warranty [type], given the chosen city. */
+        @JvmStatic
+        fun openWarrantyStep(type: String, fragment: TypeLoanWarrantyFragment): (CityDto) -> Unit =
+            bind(OPEN_WARRANTY_STEP, type, fragment)
+
+        /**
+         * Records the first match start in [start] and the last match end in [end], replacing each
+         * match with nothing. [start] must hold -1 beforehand, otherwise it is never set.
+         */
+        @JvmStatic
+        fun recordMatchSpan(start: Ref.IntRef, end: Ref.IntRef): (MatchResult) -> CharSequence =
+            bind(RECORD_MATCH_SPAN, start, end)
+
+        /** Opens [url] from [fragment] when the URL is valid. */
+        @JvmStatic
+        fun openStoryLink(url: String, fragment: StoryPlayerFragment): (View) -> Unit =
+            bind(OPEN_STORY_LINK, url, fragment)
+
+        /** Inserts [merchantType] on the connection the action is called with. */
+        @JvmStatic
+        fun insertMerchantType(
+            dao: MerchantTypesDaoImpl,
+            merchantType: MerchantTypeDto,
+        ): (SQLiteConnection) -> Any? = bind(INSERT_MERCHANT_TYPE, dao, merchantType)
+
+        /** Updates [district] on the connection the action is called with. */
+        @JvmStatic
+        fun updateDistrict(dao: DistrictsDaoImpl, district: DistrictDto): (SQLiteConnection) -> Any? =
+            bind(UPDATE_DISTRICT, dao, district)
+
+        /** Passes [item] to the click listener of [holder]. */
+        @JvmStatic
+        fun clickGoldAsset(holder: GoldAssetViewHolder, item: GoldAssetItem): (View) -> Unit =
+            bind(CLICK_GOLD_ASSET, holder, item)
+
+        // The cast is unchecked: it holds only while each factory above declares the argument and
+        // result types that its branch in invoke really uses.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> bind(actionIndex: Int, firstArg: Any, secondArg: Any): (P) -> R =
+            ParameterizedActionDispatcher(actionIndex, firstArg, secondArg) as (P) -> R
+    }
 }
